`MessageModel` declares that `order` lies between 0 and 9999999999999, but nothing holds the cached order to that range. When a message arrives with a negative or oversized order, the accessor marked `@ItemOrder` passes that number straight on to whatever code reads the annotation, so a value that the model itself calls impossible can decide where the message is placed.

The order exposed for caching should always lie inside the declared range, as near as possible to the received value. A missing order must stay missing, in-range orders must not change, and the `order` property must still hold exactly what was received.

The `order` field is a nullable `Long` with `@IntRange(from = 0, to = 9999999999999)` on it, and `cachingOrder()` simply returns that field. The annotation reads like a guarantee, but it is only a hint for static analysis. Lint can complain about a constant argument that breaks it, yet nothing compares the value with those bounds at runtime. A message built from network data therefore carries whatever number was in the payload, and the accessor repeats it.

That is the cause of the problem: the model states a limit in one place and ignores it in the place where the limit matters. `@ItemOrder` exists so that annotation-driven code can pick up the order, and that code probably uses it for sorting or for a stored sort key. I still have to check what it does with a negative or very large number. Either way, it is reasonable for it to rely on the declared range, and today this class does not let it do so.

The smallest correct remedy is to bring the value into range inside `cachingOrder()`, with `order?.coerceIn(MIN_ORDER, MAX_ORDER)`. The accessor is the single point in this class where the order leaves for the cache, so a limit there covers every model, however it was created. `coerceIn` is in the Kotlin standard library, so no import is needed.

Two other places suggest themselves, and I reject both. An `init` block that checks the range would refuse a whole message over one bad number, although its title, body and rewards may be perfectly usable. It would also be unreliable, because the class comment already warns that the default for `isSkipped` applies only when the constructor actually runs. An `init` check has the same weakness: a deserializer that bypasses the constructor would skip it. Changing the stored `order` itself is no better, because the property takes part in the data class's equality and in `copy`, and it should keep recording what arrived.

I also consider returning null for an out-of-range order, since the accessor can already return null. That would throw away information that is still useful. A negative order most likely means that the message belongs near the start, and an oversized one that it belongs near the end. Moving the value to the nearest bound keeps that direction, whereas null would make the message look as if it had no order at all.

Some values make the difference concrete. With `order = -5`, `cachingOrder()` returns -5 today and will return 0. With `order = 10000000000000`, which is one above the upper bound, it returns 10000000000000 today and will return 9999999999999. An order of 42 gives 42 both before and after, and a null order gives null both before and after, because the safe call skips the limiting step.

Clamping has one cost: different out-of-range values can become equal. Messages with orders -5 and -1 will both report 0, and they will also tie with a message whose order really is 0. I accept this, because those numbers have no defined meaning under the declared range, and the model can offer no better ranking without inventing one. Orders inside the range are untouched, so their relative placement stays as it is.

The bounds should exist only once. If the accessor repeated the literals from the annotation, a later change to one of them could silently leave the other behind, which would bring back the same mismatch. I therefore put them in two private file-level constants and use these in both `@IntRange` and `cachingOrder()`. Annotation arguments must be compile-time constants, and `const val` satisfies that. Both constants are `Long`, which is the type of the annotation's `from` and `to` parameters. Keeping them at file level also means that the data class gains no extra member for reflective code to come across.

For other code the surface stays the same. `cachingOrder()` keeps its name, its empty parameter list and its `Long?` result, which I now write out explicitly because the accessor no longer just mirrors a field. `GoalsRepository` and `MessagesRepositoryImpl` build their items from a `MessageModel`, and the `order` property they can read is unaffected. The one visible difference is for readers of the `@ItemOrder` value, and only when the received order lies outside the range. The comment above the accessors says that cachingValid alone adds logic, which will no longer be true, so it has to be reworded, and the file and class comments should mention the limit too.

A test should pin the edges rather than the middle. Orders of 0 and 9999999999999 must come back unchanged, -1 must become 0, and 10000000000000 must become 9999999999999. A null order must stay null and must not turn into 0. For one of the out-of-range cases the test should also assert that `order` still holds the received number, because that separation between the stored value and the cached value is what a later simplification could easily undo.

@@ -2,8 +2,9 @@
  * Holds one message as it arrives over the network: plain text fields, times kept as strings, and
  * nested lists of objectives, inputs, rewards and links. A group of small annotated accessors
  * exposes the id, creation time, modification time, order and validity to whatever code reads
- * those annotations. One more method pulls an image key out of the lead text, which is parsed as
- * markdown.
+ * those annotations. The id and the times go out as received, a missing validity goes out as false,
+ * and an order outside its declared range goes out as the nearest end of that range. One more
+ * method pulls an image key out of the lead text, which is parsed as markdown.
  */
 package com.ralnoto.tracker.shared.network.models
 
@@ -19,9 +20,25 @@
 import com.ralnoto.tracker.legacy.model.beans.Subject
 
 /**
+ * Lowest order a message may report for caching. It is also the lower bound declared on the order
+ * field, so the annotation and the runtime limit cannot drift apart.
+ */
+private const val MIN_ORDER = 0L
+
+/**
+ * Highest order a message may report for caching. It is also the upper bound declared on the order
+ * field.
+ */
+private const val MAX_ORDER = 9999999999999L
+
+/**
  * The type and isSkipped fields carry the JVM transient modifier, so serializers that honour it
  * leave them out of output; the false default for isSkipped applies only when this constructor
  * actually runs.
+ *
+ * The range on the order field is a hint for static analysis and is not checked when a message is
+ * created. The field therefore keeps whatever number was received, even one outside the range.
+ * Code that needs an order within the range should read it through cachingOrder.
  */
 data class MessageModel(
     val id                          : String,
@@ -53,7 +70,7 @@
     val availability                : String?,
     val importance                  : Double?,
     val icon                        : String?,
-    @IntRange(from = 0, to = 9999999999999)
+    @IntRange(from = MIN_ORDER, to = MAX_ORDER)
     val order                       : Long?,
     val inheritedTime               : String?,
     val success                     : Boolean?,
@@ -67,16 +84,25 @@
     // Cache helpers
     @ItemValid
     fun cachingValid() = valid ?: false
-    // These accessors hand back their fields unchanged, so the order may stay null. Only
-    // cachingValid above adds logic, turning a null valid flag into false.
+    // The id and time accessors hand back their fields unchanged. The other two add logic:
+    // cachingValid above turns a null valid flag into false, and cachingOrder below limits the
+    // order to its declared range.
     @IdentifierField
     fun cachingId(): String = id
     @FormattedTime
     fun cachingCreationTime(): String = time
     @ItemModificationTime
     fun cachingModificationTime(): String = modificationTime
+    /**
+     * The order to use for caching, always between MIN_ORDER and MAX_ORDER.
+     *
+     * A received order below the range is reported as MIN_ORDER and one above it as MAX_ORDER, so
+     * such a message still lands at the end it was heading for. Several messages beyond the same
+     * bound report the same order. A message without an order reports null.
+     */
     @ItemOrder
-    fun cachingOrder() = order
+    fun cachingOrder(): Long? =
+        order?.coerceIn(MIN_ORDER, MAX_ORDER)
     // Cache helpers end
 
     fun getImageKeyFromMarkdown(): String? {
